The tests check the per-kind visibility switches only for tamed animals, and only one way. Nothing shows that switching off bees or foxes hides their labels while the other kinds stay labelled. Nothing shows that a switch turned back on restores the label, or that the master switch also silences TNT, iron golem, bee and fox lines. The BEE switch read from the config file is only checked as a stored value, never through a label. Cover these cases, so that a switch leaking into another kind, or failing to come back, makes a test fail.

The test class builds a fresh level, a signed-in player Ada and a tamed wolf owned by Ada for each test. world() reloads the shared config, so every test starts from defaults plus alwaysShowOwners. Assertions go through label(), which strips section-sign codes and joins lines with '|'. The switches that decide whether a label appears at all are the master field enabled and the map enabledKinds, read through isEnabled(kind).

Today the map is exercised in two spots. The config-file test writes {"BEE": false} and checks only config.isEnabled(BEE) and config.isEnabled(FOX), with no label involved. In shownWhenLookedAtAndSwitchedOn, OWNABLE_ENTITY is put to false and the tamed wolf "ahead" loses its label. Then the map is cleared and enabled is set to false, and the label is gone again. That last step proves nothing about the clear, because the master switch would hide the label whether or not the clear worked.

So the special kinds are never switched through a label at all. The bee with its Target and Angry lines and the fox with its Trusted line each have a kind constant, BEE and FOX, yet no test puts either to false and looks at the result. A handler that ignored the BEE switch, or that checked the wrong constant for foxes, would pass every current test. So would a handler where switching one kind off also hid another, for example by looking up the kind of the viewer rather than of the entity. So would one where putting a kind back to true did not restore the label.

The master switch is only checked against the tamed wolf. TNT ("Source: Ada"), the iron golem ("Player Created"), the bee and the fox are all built in specialEntities with known expected strings, but never with enabled set to false. If the special-entity branch ran before the master check, those labels would keep showing with the mod switched off, and no test would notice.

I want to pin down three things: a kind switch hides only its own kind, it restores its kind when set back, and the master switch hides every kind and restores them all. I also want the value read from the file to be checked through a label rather than only through isEnabled. The feature in the handler already exists. What is missing is the behaviour being nailed down.

Bees and foxes need the same setup in several tests, so I pull their construction into two helpers beside wolf(): angryBee() and trustingFox(). angryBee() sets Ada as persistentAngerTarget and persistentAngerEndTime to 25 * 20 - 5. At the level's starting game time, which the existing assertion already relies on, that yields "Target: Ada|Angry: 25s". trustingFox() adds Ada by UUID, an unknown UUID, and Ada again as the loaded player, which yields "Trusted: Ada". specialEntities switches to the helpers. It keeps every assertion and the comments on rounding and on the duplicate Ada references next to the assertions they explain. The bee is still mutated afterwards (target, level.gameTime), so returning a plain Bee works unchanged there.

I considered building the bee and fox inline in each new test, as specialEntities did. Copying four setup lines three more times, with the tick arithmetic, would make the tests harder to read and easy to get out of step. The helpers follow the pattern wolf() already sets, so they fit the file.

In the config-file test, right after the existing assertFalse on BEE, I check labels under the loaded config. The file also set alwaysShowOwners to true, and world() has already put the level, the player and the connection in place. label(angryBee()) must now be null, label(trustingFox()) must still be "Trusted: Ada", and label(adas) must still be "Owner: Ada". Today that test would accept a handler that stores BEE false but still labels bees. After the change it would not.

In shownWhenLookedAtAndSwitchedOn I fix the gap around clear(). After clearing, isEnabled(OWNABLE_ENTITY) must be true again and label(ahead) must be non-null. aside must still be null, because alwaysShowOwners is still off and aside is off the line of sight. Only then does enabled go to false and the label vanish. Setting enabled back to true must bring the label back. The existing null checks stay as they are.

A new test, kindSwitchSilencesOnlyItsOwnKind, walks through the three kinds I can name. With BEE put to false, isEnabled(BEE) is false while FOX and OWNABLE_ENTITY stay true. The bee's label is null, the fox still reads "Trusted: Ada" and the wolf "Owner: Ada". Putting BEE back to true gives "Target: Ada|Angry: 25s" again. FOX off hides only the fox, and OWNABLE_ENTITY off hides only the wolf while the bee and fox keep their lines. As an example, the bee under BEE=false gives null, and the same bee after put(BEE, true) gives "Target: Ada|Angry: 25s". Under the present tests neither value is ever asserted.

A second new test, masterSwitchSilencesEveryKindUntilSwitchedBack, sets enabled to false. It expects null from the wolf, TNT, bee, fox and golem. It also expects apply() to leave a fresh EntityRenderState without a name tag or score line, because apply() is where the label reaches rendering. Switching enabled back to true must restore each of the five expected strings exactly as the existing tests state them. I do not assert isEnabled(kind) while the master switch is off. Whether isEnabled folds in the master field is the config's own business, and the labels are what users see.

There are edge cases to keep honest. I only use the kind constants the file already names. I do not assume which constant the TNT, golem, horse or arrow belong to, so the per-kind test leaves those out and the master test covers the TNT and the golem. In the per-kind test the bee is never moved in time, so its Angry line stays at 25s throughout. Since JUnit builds a new instance per test and world() reloads the config, switches put in one test cannot leak into another.

No production code changes, and no existing check is dropped or loosened. The specialEntities assertions keep their exact strings, and only the object construction moves into the helpers. The class comment already lists visibility switches among the things it drives, so it stays true.

@@ -94,6 +94,23 @@
 		return wolf;
 	}
 
+	// Ada is the stored anger target, and the anger ends at tick 495 of the level's clock.
+	Bee angryBee() {
+		Bee bee = new Bee(level);
+		bee.persistentAngerTarget = ref(ada.id());
+		bee.persistentAngerEndTime = 25 * 20 - 5;
+		return bee;
+	}
+
+	// Trusts Ada by UUID, a UUID nobody knows, and Ada again as the loaded player.
+	Fox trustingFox() {
+		Fox fox = new Fox(level);
+		fox.addTrustedEntity(ref(ada.id()));
+		fox.addTrustedEntity(ref(UUID.randomUUID()));
+		fox.addTrustedEntity(new EntityReference<>(ada.id(), player));
+		return fox;
+	}
+
 	@Test
 	void startAppliesMixinsAndConfigIsReadOrWritten() throws Exception {
 		// The loader applied the mixins and ran the client entrypoint before any test.
@@ -108,6 +125,11 @@
 		config = EntityOwnerConfig.get();
 		assertTrue(config.alwaysShowOwners && config.showTamedWithoutOwner && config.isEnabled(OwnerEntityKind.FOX));
 		assertFalse(config.isEnabled(OwnerEntityKind.BEE));
+		// The switch read from the file reaches the labels: the bee loses its lines, while the fox
+		// and the wolf keep theirs.
+		assertNull(label(angryBee()));
+		assertEquals("Trusted: Ada", label(trustingFox()));
+		assertEquals("Owner: Ada", label(adas));
 		// An unparsable file keeps the defaults; a missing one gets them written.
 		Files.writeString(file, "{\"alwaysShowOwners\": tru");
 		new EntityownerClient().onInitializeClient();
@@ -165,10 +187,8 @@
 		PrimedTnt tnt = new PrimedTnt(level);
 		tnt.owner = player;
 		assertEquals("Source: Ada", label(tnt));
-		Bee bee = new Bee(level);
-		bee.persistentAngerTarget = ref(ada.id());
 		// 495 ticks is 24.75 s, which shows as 25s, so part seconds round up.
-		bee.persistentAngerEndTime = 25 * 20 - 5;
+		Bee bee = angryBee();
 		assertEquals("Target: Ada|Angry: 25s", label(bee));
 		// A live target replaces the stored anger target, Ada, in the Target line.
 		bee.target = new Player(level, cleo);
@@ -177,10 +197,7 @@
 		assertEquals("Target: Cleo|Angry: 2:05", label(bee));
 		level.gameTime = bee.persistentAngerEndTime;
 		assertEquals("Target: Cleo", label(bee));
-		Fox fox = new Fox(level);
-		fox.addTrustedEntity(ref(ada.id()));
-		fox.addTrustedEntity(ref(UUID.randomUUID()));
-		fox.addTrustedEntity(new EntityReference<>(ada.id(), player));
+		Fox fox = trustingFox();
 		// The two Ada references give one entry, and the unknown UUID gives none.
 		assertEquals("Trusted: Ada", label(fox));
 		IronGolem golem = new IronGolem(level);
@@ -201,8 +218,38 @@
 		config.enabledKinds.put(OwnerEntityKind.OWNABLE_ENTITY, false);
 		assertNull(label(ahead));
 		config.enabledKinds.clear();
+		// A cleared map switches every kind back on, while aside stays unlabelled.
+		assertTrue(config.isEnabled(OwnerEntityKind.OWNABLE_ENTITY));
+		assertTrue(label(ahead) != null && label(aside) == null);
 		config.enabled = false;
 		assertNull(label(ahead));
+		config.enabled = true;
+		assertNotNull(label(ahead));
+	}
+
+	@Test
+	void kindSwitchSilencesOnlyItsOwnKind() {
+		Bee bee = angryBee();
+		Fox fox = trustingFox();
+		config.enabledKinds.put(OwnerEntityKind.BEE, false);
+		assertFalse(config.isEnabled(OwnerEntityKind.BEE));
+		assertTrue(config.isEnabled(OwnerEntityKind.FOX) && config.isEnabled(OwnerEntityKind.OWNABLE_ENTITY));
+		assertNull(label(bee));
+		assertEquals("Trusted: Ada", label(fox));
+		assertEquals("Owner: Ada", label(adas));
+		// Putting true back is the same as never having switched the kind off.
+		config.enabledKinds.put(OwnerEntityKind.BEE, true);
+		assertEquals("Target: Ada|Angry: 25s", label(bee));
+		config.enabledKinds.put(OwnerEntityKind.FOX, false);
+		assertNull(label(fox));
+		assertEquals("Target: Ada|Angry: 25s", label(bee));
+		assertEquals("Owner: Ada", label(adas));
+		config.enabledKinds.put(OwnerEntityKind.FOX, true);
+		config.enabledKinds.put(OwnerEntityKind.OWNABLE_ENTITY, false);
+		// Only the tamed wolf goes quiet; the bee and the fox are kinds of their own.
+		assertNull(label(adas));
+		assertEquals("Trusted: Ada", label(fox));
+		assertEquals("Target: Ada|Angry: 25s", label(bee));
 	}
 
 	@Test
@@ -257,4 +304,32 @@
 		SubmitNodeCollector.NameTag tag = frame.nameTags.get(0);
 		assertEquals("(1.00, 64.85, 2.00) 9 false", tag.position() + " " + tag.yOffsetPixels() + " " + tag.seeThrough());
 	}
+
+	@Test
+	void masterSwitchSilencesEveryKindUntilSwitchedBack() {
+		PrimedTnt tnt = new PrimedTnt(level);
+		tnt.owner = player;
+		IronGolem golem = new IronGolem(level);
+		golem.playerCreated = true;
+		Bee bee = angryBee();
+		Fox fox = trustingFox();
+		config.enabled = false;
+		// The per-kind switches are all still on, yet no kind is labelled.
+		assertNull(label(adas));
+		assertNull(label(tnt));
+		assertNull(label(bee));
+		assertNull(label(fox));
+		assertNull(label(golem));
+		// Nothing reaches the render state either.
+		EntityRenderState state = new EntityRenderState();
+		OwnerLabelHandler.apply(adas, state, 1.0F);
+		assertNull(state.nameTag);
+		assertNull(state.scoreText);
+		config.enabled = true;
+		assertEquals("Owner: Ada", label(adas));
+		assertEquals("Source: Ada", label(tnt));
+		assertEquals("Target: Ada|Angry: 25s", label(bee));
+		assertEquals("Trusted: Ada", label(fox));
+		assertEquals("Player Created", label(golem));
+	}
 }
